A top-level category node can currently be built from values that cannot describe a category at all. A missing or blank category code, a negative level, or a parent code equal to the node's own code are all accepted silently. The trouble then shows up somewhere else: a null pointer deep in a settings screen, a lookup that never matches, or a tree that points at itself. Both constructors should refuse such input straight away with a clear message, so bad server data is caught where the node is made. Valid nodes must keep working exactly as they do now.

Right now both constructors of LevelOneBean copy their arguments into the public fields and stop there. Nothing checks them. The class is the top node of an expandable category tree, and zldm is the value the rest of the program uses to find a node again. The shop classify settings screen compares levelOneBean.zldm.equals(shopClassifyBean.zldm) and oneBean.zldm.equals(levelOneBean.zldm). The post tree adapter hands parent and grandparent zldm values to a selection listener. Every one of those paths assumes the code is really there.

So if zldm comes in as null, construction succeeds and the failure comes later, as a NullPointerException in a fragment loop that has nothing to do with where the bad value entered. A blank zldm is worse because nothing fails. A node with "" or "  " as its code simply never matches the category it stands for, and the list quietly shows the wrong selection.

I see two more values the constructor should not accept for a category node. zljb is the node's level. A negative value cannot be a level in a tree whose node reports getLevel() as 1 and whose children sit one level below it. The other case is sjzldm, the parent code. If it equals the node's own zldm, the data says the node is its own parent. Any code that climbs from a node toward its root using these codes would loop or build a cycle. A top-level node with no parent should have sjzldm null, or some value other than its own code.

I want this checked in one shared static method that both constructors call before they assign anything. Then the rules live in one place and both entry points enforce them the same way. Because the check runs first, a rejected call never produces a half-filled object. I will name the method for what it checks and make it private. Callers build nodes through the constructors, and nothing outside the class should depend on the helper.

One alternative is to make equals tolerant instead, for example treating a blank code like null. I reject that because it hides the bad data rather than reporting it. It would also change the equality and hash of every valid node that has an empty optional string, and equality here is deliberately exact. Another alternative is to repair input inside the constructor, by trimming codes or clamping the level to zero. That would change field values that callers read back and use, such as zldm going into lookups and the selection listener. The task is to reject invalid input, not to rewrite it. IllegalArgumentException is the plain fit, and each message names the field and, where it helps, the value that was refused.

I am deliberately leaving some fields unchecked. zt is switched on and compared against "1" and "0" in the tree adapter, so a null there would also crash. But a popup that builds nodes only to show names and codes may well create them without a status. I cannot rule that out from here, so rejecting a null zt could break a caller that is correct today. zlmc can be null and a text view just shows nothing. create_time, update_time, dpzlid and orgid are optional bookkeeping. The short constructor already leaves dpzlid and orgid null on purpose. px is a display order, and I have no grounds to call any integer value of it invalid.

Two examples show the difference. new LevelOneBean("2024-01-01", "9", "3", 1, null, "2024-01-02", "", 1, "Food", "1") succeeds today and produces a node whose zldm is "". With the check it throws IllegalArgumentException("zldm must not be null or blank"). The eight-argument call new LevelOneBean("A01", "Food", 1, 1, "A01", "1", null, null) also succeeds today, giving a node that claims to be its own parent. With the check it throws "sjzldm must differ from zldm: A01". A normal call such as new LevelOneBean("A01", "Food", 1, 1, null, "1", null, null) passes: zldm is present, zljb is 1, and "A01".equals(null) is false. Its fields, equality and hash are exactly what they are today.

Order matters a little. I test zldm first, because the self-parent comparison calls zldm.equals(sjzldm) and needs zldm to be non-null before it runs. The level check does not depend on anything else. sjzldm itself may be null, and equals on a non-null receiver handles a null argument by returning false. For the blank test I use trim().isEmpty(), which is available on every Android level this code could target.

The fields are public and mutable, and the tree adapter already rewrites zt in place. The guarantee therefore holds at construction time only, and the field comments have to say exactly that and no more. I will add short comments on zldm and sjzldm stating what the constructors require. I will also extend the class header and both constructor comments to say that invalid codes and levels are refused. The existing comment on the short constructor, about dpzlid and orgid staying null, stays true and I keep it.

There is one risk to check. If some existing data source marks roots by setting sjzldm to the node's own code, that data would now be rejected. The callers build nodes from classification beans that come from the server, and the usual shape for a root is probably a null or sentinel parent code, not a self-reference. It still has to be confirmed against real responses before release. If it turns out to be a convention, that single rule is the one to drop. The code and level checks would stand either way.

Nothing else in the class needs to change. getItemType, getLevel, equals and hashCode keep their behaviour, and the comment about the worked hashCode example with all strings null still describes a value the fields can hold after direct assignment to the public fields. That example cannot be produced by the constructors any more, since zldm would be null, but the comment only describes the arithmetic and stays correct. Field assignments stay in the same order, so every valid node is field-for-field identical to before.

A unit test should build one valid node through each constructor and assert that all fields hold the passed values. It should check that null, "" and "   " as zldm each throw IllegalArgumentException from both constructors, and that zljb of -1 throws while 0 is accepted. It should show that an sjzldm equal to zldm is refused while null or a different code is allowed. Finally, two valid nodes built from the same data should still be equal and share a hash code.

@@ -3,6 +3,10 @@
  * 1, and through AbstractExpandableItem it can hold LevelTwoBean children. Equality and hashing
  * use ten of its own fields, so two nodes built from the same data match whatever state the
  * superclass holds.
+ *
+ * Both constructors refuse input that cannot describe a category: a null or blank zldm, a
+ * negative zljb, or an sjzldm equal to the node's own zldm. They throw IllegalArgumentException
+ * before any field is set.
  */
 package com.melvotia.lpt.data.model;
 
@@ -10,10 +14,18 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class LevelOneBean extends AbstractExpandableItem<LevelTwoBean> implements MultiItemEntity {
+    /**
+     * Category code that callers look nodes up by. The constructors never accept it null or blank;
+     * later assignments to this public field are not checked.
+     */
     public String zldm;
     public String zlmc;
     public int px;
     public int zljb;
+    /**
+     * Parent category code. May be null, but the constructors refuse a value equal to zldm, since
+     * a node cannot be its own parent.
+     */
     public String sjzldm;
     public String zt;
     public String update_time;
@@ -28,8 +40,12 @@
 
     /**
      * Parameters are in alphabetical order, and all ten fields that equals compares are set.
+     *
+     * @throws IllegalArgumentException if zldm is null or blank, zljb is negative, or sjzldm
+     *                                  equals zldm
      */
     public LevelOneBean(String create_time, String dpzlid, String orgid, int px, String sjzldm, String update_time, String zldm, int zljb, String zlmc, String zt) {
+        checkCategory(zldm, sjzldm, zljb);
         this.create_time = create_time;
         this.dpzlid = dpzlid;
         this.orgid = orgid;
@@ -45,8 +61,12 @@
     /**
      * Leaves dpzlid and orgid null, so in equals they match only another node whose values are
      * also null.
+     *
+     * @throws IllegalArgumentException if zldm is null or blank, zljb is negative, or sjzldm
+     *                                  equals zldm
      */
     public LevelOneBean(String zldm, String zlmc, int px, int zljb, String sjzldm, String zt, String update_time, String create_time) {
+        checkCategory(zldm, sjzldm, zljb);
         this.zldm = zldm;
         this.zlmc = zlmc;
         this.px = px;
@@ -55,6 +75,26 @@
         this.zt = zt;
         this.update_time = update_time;
         this.create_time = create_time;
+    }
+
+    /**
+     * Rejects values that cannot describe a category node. The code is what callers match nodes
+     * by, so a null or blank zldm is refused; a zljb below zero is not a level; and an sjzldm that
+     * names the node's own zldm would make the node its own parent. zldm is checked first because
+     * the parent comparison relies on it being present.
+     *
+     * @throws IllegalArgumentException if any of the values is invalid
+     */
+    private static void checkCategory(String zldm, String sjzldm, int zljb) {
+        if (zldm == null || zldm.trim().isEmpty()) {
+            throw new IllegalArgumentException("zldm must not be null or blank");
+        }
+        if (zljb < 0) {
+            throw new IllegalArgumentException("zljb must not be negative: " + zljb);
+        }
+        if (zldm.equals(sjzldm)) {
+            throw new IllegalArgumentException("sjzldm must differ from zldm: " + zldm);
+        }
     }
 
     @Override
